Searching the product picker only matches when the accents typed are exactly the accents stored. Typing "acucar" does not find "Açúcar Cristal", and typing "café" does not find a product registered as "Cafe". Users type quickly on a phone keyboard and often skip accents. Search in the picker should ignore accents and case on both the description and the code.

Today `ProdutoFilter.performFiltering` lowercases the query once. For each product it lowercases the description and the code (a null code becomes "") and keeps the product if either contains the query. Lowercasing is the only normalisation. Any accent or cedilla in either the stored text or the query has to match exactly. Most of the product text is Portuguese, where "ç", "ã", "é" and "ú" are common, so a plain-ASCII query misses obvious hits. The reverse also fails: an accented query misses a product someone registered without accents.

The fix is to compare both sides in a form with the diacritics stripped. `java.text.Normalizer` with `Form.NFD` splits "ç" into "c" plus a combining cedilla and "ú" into "u" plus a combining acute. Removing the `\p{InCombiningDiacriticalMarks}` code points then leaves the bare letters. I put this in one private static helper, `normalizeForSearch`, on the outer adapter class. The filter is a non-static inner class, and the helper touches no instance state. The helper lowercases first and then strips marks, and it applies to the query, the description and the code, so all three sides go through the same transformation. I could instead keep a pre-normalised copy of each product's text. The list can be swapped through `refreshData` or shrunk through `remove`, though, and keeping a cache in step with that costs more than normalising a short string per product on the filter's worker thread.

Examples: with the query "acucar" and the description "Açúcar Cristal", the current code checks whether "açúcar cristal" contains "acucar", which is false. With the helper it checks "acucar cristal" against "acucar", which is true. With the query "Café" and the description "Cafe Expresso", the current code compares "café" against "cafe expresso" and misses. The new code compares "cafe" against "cafe expresso" and matches. A query such as "PAR" still matches "Parafuso" as before, because lowercasing still happens.

Several edge cases stay as they are. An empty or null query still takes the early branch and restores the whole list without touching the helper. A null code is still replaced by "" before normalising. The description is still used directly, so its behaviour on a null value does not change. Stripping marks can shorten a string, but only `contains` is used, so no offsets are involved. The filter still scans `products`, the full list, and `publishResults` is untouched, so `ProductPickerFragment` keeps calling `getFilter().filter(...)` with the SearchView query exactly as now. The comment in the loop has to describe the accent folding as well as the lowercasing, and the new `Normalizer` import goes with the other `java.text` imports.

A test should cover several cases. An unaccented query should find an accented description, and an accented query should find an unaccented one. An accented code should be matched by its plain form, and a null code should not break the scan. An empty query should still return every product in its original order.

@@ -22,6 +22,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,6 +153,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercases the text and strips accents and cedillas, so "Açúcar" and "acucar" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -169,14 +178,15 @@
                 filterResults.count = products.size();
             } else {
                 List<Product> resultsList = new ArrayList<Product>();
-                String filterString = charSequence.toString().toLowerCase();
+                String filterString = normalizeForSearch(charSequence.toString());
 
                 for (Product p : products) {
                     String description = p.description;
-                    // A null code is treated as empty, and both sides are lowercased, so "PAR"
-                    // matches description "Parafuso".
+                    // A null code is treated as empty, and both sides are lowercased and stripped of
+                    // accents, so "PAR" matches description "Parafuso" and "acucar" matches "Açúcar".
                     String code = p.code == null ? "" : p.code;
-                    if (description.toLowerCase().contains(filterString) || code.toLowerCase().contains(filterString)) {
+                    if (normalizeForSearch(description).contains(filterString)
+                            || normalizeForSearch(code).contains(filterString)) {
                         resultsList.add(p);
                     }
                 }
